On the SSID list screen, every reload throws away the user's multi-select. A user who has ticked several Wi-Fi entries and then locks the phone, switches apps or refreshes the list comes back to the normal view with nothing ticked, and a failed reload costs them the selection too. Keep select mode and the ticked entries across a reload. Entries that no longer exist should drop out of the selection, and the header count and select-all label should match the new list. If the reloaded list is empty, the screen should leave select mode.

The loss comes from the first statement of loadData. It calls exitSelectModel unconditionally, before the request is even sent, and onResume calls loadData(true). So any pause and resume of the activity ends select mode, although the user has not asked for that. A refresh through loadData has the same effect.

With values: suppose the list holds the ids "11", "12", "13" and "14", and the user has ticked "12" and "13". Under the present lines preDeleteList is ["12", "13"] and selectNumber is 2. The phone locks and unlocks, loadData runs, and exitSelectModel clears preDeleteList, sets selectNumber to 0 and unchecks every item. The user starts again from nothing, even if the server returns exactly the same four entries or the request fails.

The present comment explains the intent: checks and queued ids must not carry over to the new list. That is a fair worry, because an id in preDeleteList that no longer exists would be counted in the title and later sent for deletion. But the worry is about stale ids, not about the selection as a whole. Matching the queued ids against the new list deals with stale ids and lets the valid ones stay.

Simply deleting the exitSelectModel call is not enough. getSsidList probably fills ssidList with fresh SsidItemViewModel objects, whose checked and selectModel flags know nothing of the earlier state. The activity would believe it is in select mode while the rows look normal. The call also puts the header and buttons in their normal state on the first load, so it has to stay for the case where isSelectModel is false.

The selection therefore has to survive independently of the item objects, and preDeleteList already does that, because it holds ids as strings. I make it the single record of what is selected. After a fetch, a new restoreSelection keeps only the ids that occur in the new list, then sets selectModel and checked on every item from that result. Using retainAll rather than rebuilding the list also keeps the ids in the order in which they were queued.

The other obstacle is that the selection is recorded several times over. Besides preDeleteList there are selectNumber and selectAll, and onItemClick and clickSelectAll each update them and then set the header texts by hand. A reload would become a third place with the same arithmetic. Both fields can be computed: the count is preDeleteList.size, and the direction of the next header click depends only on whether everything is selected. I drop both fields and let updateSelectHeader derive the label and the title.

Whether everything is selected becomes isAllSelected, which compares preDeleteList.size with ssidList.size and also requires preDeleteList to be non-empty. Without that second condition, an empty list in select mode would compare 0 with 0 and offer to cancel a selection that does not exist. Comparing sizes is sufficient once restoreSelection has run, because every remaining id then comes from the list, assuming ids are unique, which they should be for deletion by id to work.

For the four-entry example, say the reload returns "11", "13", "14" and "15", because "12" was deleted elsewhere and "15" was created. Under the new lines preDeleteList becomes ["13"], only that row is checked, the title is formatted with 1, and the label is select_all since 1 differs from 4. A second case is three of three ticked, with a fourth entry appearing on reload. The three ticks stay, but the label goes back from network_select_all_cancel to select_all, and the next header click selects all four.

In onItemClick I let preDeleteList decide the toggle instead of the checked flag. remove returns false when the id was not queued, which means that this tap selects the item, so the id is added and checked is set to true. For an item whose flag and id agree, the result is the same as today. The benefit is that one id can never be queued twice, even if a tap reaches a fresh item before its flag has been restored. A duplicate would make the count wrong.

clickSelectAll gets simpler for the same reason. It decides once whether it checks or unchecks, clears preDeleteList, and then walks the items, setting the flag and queueing the id when checking. The contains guards are no longer needed because the walk starts from an empty list. A header click with a partial selection still selects everything, and one with a full selection still clears everything.

A failed fetch needs the same care. The error callback today only shows a message for an ApiException. I call restoreSelection there as well, since I infer that the view model replaces the list only on success but cannot rule out that it clears it earlier. If the list is intact, the call sets the flags to the values they already have. If the list is empty, the screen leaves select mode instead of keeping ids for rows that do not exist. How an error page looks together with the select-mode header still has to be checked on a device.

The empty result matters on success too. restoreSelection calls exitSelectModel when ssidList is empty, and it runs before the existing check that sets pageState to -2 and hides publicRlRight. The normal header is restored first, and then the empty state is applied on top of it, so the user is not stuck in a select mode with nothing to select. If the list still has entries but none of the ticked ones, select mode stays with a count of 0, just as when the user unticks the last row.

Leaving select mode deliberately should still discard everything, so exitSelectModel keeps clearing preDeleteList and the item flags and stays internal under its current name. startSelect still relies on that clean state, but its comment says that loadData clears it before every fetch, which stops being true, so the comment has to change with the code. Dagger injects this activity and the ARouter injector casts its target to it, and neither depends on the two private fields that go away.

A test should pin down the reload while two entries are ticked: with an unchanged list, with one ticked entry gone, with a new entry after all were ticked, with an empty result, and with a failure that leaves the list as it was. Each case should check preDeleteList, the checked and selectModel flags, the title count and the header label together. One more case should reload outside select mode and confirm that no item ends up checked and that the normal header is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's SSID list and lets the user batch-delete entries in a multi-select mode.
- * loadData runs on every onResume. It first leaves select mode, then fetches the list through
- * SsidListViewModel and uses the result to show the empty state or the header button. A long press
- * or the header button enters select mode. Item taps and clickSelectAll keep the items' checked
- * flags, preDeleteList and selectNumber in step, and exitSelectModel resets all three. Deleting
- * confirms in a BottomDialog, sends preDeleteList to the view model and reloads the list.
+ * loadData runs on every onResume. It fetches the list through SsidListViewModel and uses the
+ * result to show the empty state or the header button. A long press or the header button enters
+ * select mode. preDeleteList records the selection by id; the items' checked flags, the title and
+ * the header label follow it. A selection survives a reload: restoreSelection drops the ids that
+ * are gone and marks the new items. exitSelectModel discards the selection. Deleting confirms in a
+ * BottomDialog, sends preDeleteList to the view model and reloads the list.
  */
 package com.huawei.enaas.network.mvvm.view.ssid
 
@@ -49,11 +50,6 @@
      * 是否为选择模式
      */
     private var isSelectModel: Boolean = false
-    /**
-     * Number of checked items in select mode. It is kept equal to preDeleteList.size and is
-     * compared with ssidList.size to pick the header label.
-     */
-    private var selectNumber: Int = 0
 
     /**
      * Created on first access from this activity's factory, so its list and page state are shared
@@ -75,13 +71,9 @@
     }
 
     /**
-     * This is the state the next "select all" click applies. It flips after each click, follows
-     * whether any item is unchecked after a manual toggle, and resets to true on exit.
-     */
-    private var selectAll = true
-    /**
-     * Holds item ids as strings from item.id.get().toString(). clickSelectAll guards adds and
-     * removes with contains, and onItemClick adds only when an item becomes checked.
+     * The selection, held as item ids from item.id.get().toString(). It does not depend on the
+     * item objects, so it outlives a reload that replaces them. The number of selected items is
+     * its size, and no id is queued twice.
      */
     private val preDeleteList = mutableListOf<String>()//删除的列表
     override fun getLayoutId(): Int {
@@ -92,9 +84,12 @@
      * 这里写数据请求的逻辑
      */
     override fun loadData(refresh: Boolean) {
-        // Runs even outside select mode, so checks and queued ids from before a refresh never
-        // carry over to the new list.
-        exitSelectModel()
+        // A running selection stays in place during the fetch, and restoreSelection matches it
+        // with the new list afterwards. Outside select mode this puts the header and the buttons
+        // in their normal state.
+        if (!isSelectModel){
+            exitSelectModel()
+        }
         mViewModel.getSsidList()
             .bindStatusOrLifeCycle(refresh, mViewModel,this)
             .onHttpSubscribeNoToast(this, {
@@ -104,7 +99,13 @@
                     val  s= it.message?.replace("SSID","Wi-Fi")
                     ToastUtil.toast(s)
                 }
+                // Keeps the selection if the old list is still there, and leaves select mode if
+                // it is not.
+                restoreSelection()
             }) {
+                // Comes before the empty check, because it may leave select mode and reset the
+                // header.
+                restoreSelection()
                 // With an empty list, the right header button is hidden, since there is nothing to
                 // select.
                 if (mViewModel.ssidList.isEmpty()){
@@ -223,30 +224,22 @@
     }
 
     /**
-     * In select mode a tap toggles the item. Checking it adds its id and increments the count;
-     * unchecking decrements and removes. Example: with 3 items, checking the third while two are
-     * checked makes selectNumber 3, equal to the size, so the label becomes cancel-all and
-     * selectAll is false. Outside select mode the detail screen opens with the item's bean and its
-     * isEncrypted flag, which must be non-null for the !!.
+     * In select mode a tap toggles the item: its id is added to or removed from preDeleteList and
+     * the checked flag follows. Example: with 3 items, checking the third while two are checked
+     * makes preDeleteList as long as the list, so the label becomes cancel-all. Outside select
+     * mode the detail screen opens with the item's bean and its isEncrypted flag, which must be
+     * non-null for the !!.
      */
     override fun onItemClick(view: View, page: Int, item: SsidItemViewModel) {
         if (isSelectModel){//多选
-            item.checked.set(!item.checked.get()!!)
-            if (item.checked.get()!!){
-                preDeleteList.add(item.id.get().toString())
-                selectNumber++
-            }else{
-                selectNumber--
-                preDeleteList.remove(item.id.get().toString())
-            }
-            // After a manual toggle, the next header click selects all unless all are checked.
-            selectAll = selectNumber != mViewModel.ssidList.size//用来判断是不是点击的全选
-            mBinding.publicTvRight.setText(getString(if (selectNumber == mViewModel.ssidList.size)
-                com.huawei.enaas.export.network.R.string.network_select_all_cancel
-            else
-                R.string.select_all))
-            mBinding.publicToolbarTitle.setText(String
-                .format(getString(R.string.network_n_wifi_selected),selectNumber))
+            val id = item.id.get().toString()
+            // remove returns false if the id was not queued, which means this tap checks the item.
+            val checked = !preDeleteList.remove(id)
+            if (checked){
+                preDeleteList.add(id)
+            }
+            item.checked.set(checked)
+            updateSelectHeader()
         }else{
             //请求ssid详情skip
             ARouter.getInstance().build("/network/activity/ssid_detail_activity")
@@ -284,25 +277,58 @@
      * 点击"全选/取消全选"按钮
      */
     private fun clickSelectAll() {
-        // Applies the pending selectAll value to every item, then sets the count to the full size
-        // or 0 and flips selectAll. Example: with 4 items and selectAll true, all are checked,
-        // selectNumber is 4, the label reads cancel-all and selectAll becomes false.
-        mViewModel.ssidList.forEach {
-            it.checked.set(selectAll)
-            val id = it.id.get().toString();
-            if (selectAll){
-                if (!preDeleteList.contains(id))
-                    preDeleteList.add(id)
-            }else{
-                if (preDeleteList.contains(id))
-                    preDeleteList.remove(id)
-            }
-        }
-        //判断点击“全选”还是点击“取消"
-        selectNumber = if (selectAll) mViewModel.ssidList.size else 0
-        mBinding.publicTvRight.setText(getString(if (selectAll) com.huawei.enaas.export.network.R.string.network_select_all_cancel else R.string.select_all))
-        mBinding.publicToolbarTitle.setText(String.format(getString(R.string.network_n_wifi_selected),selectNumber))
-        selectAll = !selectAll
+        // Unchecks everything if all items are selected, and checks everything otherwise.
+        // Example: with 4 items and 1 selected, all 4 are checked and the label reads cancel-all.
+        val checked = !isAllSelected()
+        preDeleteList.clear()
+        mViewModel.ssidList.forEach {
+            it.checked.set(checked)
+            if (checked){
+                preDeleteList.add(it.id.get().toString())
+            }
+        }
+        updateSelectHeader()
+    }
+
+    /**
+     * True if there is a selection and it covers the whole list.
+     */
+    private fun isAllSelected(): Boolean {
+        return preDeleteList.isNotEmpty() && preDeleteList.size == mViewModel.ssidList.size
+    }
+
+    /**
+     * Shows the number of selected items in the title and what the next header click does in the
+     * label.
+     */
+    private fun updateSelectHeader() {
+        mBinding.publicTvRight.setText(getString(if (isAllSelected())
+            com.huawei.enaas.export.network.R.string.network_select_all_cancel
+        else
+            R.string.select_all))
+        mBinding.publicToolbarTitle.setText(String
+            .format(getString(R.string.network_n_wifi_selected),preDeleteList.size))
+    }
+
+    /**
+     * Applies a running selection to the list as it is after a fetch. Ids that are no longer in
+     * the list are dropped. Example: with "12" and "13" selected and a new list of "11" and "13",
+     * only "13" stays selected. An empty list ends select mode.
+     */
+    private fun restoreSelection() {
+        if (!isSelectModel){
+            return
+        }
+        if (mViewModel.ssidList.isEmpty()){
+            exitSelectModel()
+            return
+        }
+        preDeleteList.retainAll(mViewModel.ssidList.map { it.id.get().toString() })
+        mViewModel.ssidList.forEach {
+            it.selectModel.set(true)
+            it.checked.set(preDeleteList.contains(it.id.get().toString()))
+        }
+        updateSelectHeader()
     }
 
     /**
@@ -322,17 +348,15 @@
      * 退出多选模式
      */
     internal fun exitSelectModel(){
-        // Clears the counter, preDeleteList and every item's checked and selectModel flags, so the
-        // next startSelect begins from zero. It also restores the header, the create button and
-        // the functional bar.
+        // Clears preDeleteList and every item's checked and selectModel flags, so the next
+        // startSelect begins from zero. It also restores the header, the create button and the
+        // functional bar.
         mBinding.publicTvRight.setText(getString(R.string.network_management))
         mViewModel.ssidList.forEach {
             it.selectModel.set(false)
         }
         mBinding.publicIvBack.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_back)
         mBinding.publicToolbarTitle.setText(getString(R.string.ssid_list_title))
-        selectNumber = 0
-        selectAll = true
         preDeleteList.clear()
         mViewModel.ssidList.forEach {
             it.checked.set(false)
@@ -350,9 +374,9 @@
      * 点击"选择"按钮：进入多选模式
      */
     private fun startSelect(){
-        // Only switches the items and the toolbar into select mode. It relies on the counter, ids
-        // and checks having been cleared by exitSelectModel, which loadData runs before every
-        // fetch.
+        // Only switches the items and the toolbar into select mode. It relies on the ids and
+        // checks having been cleared by exitSelectModel, which is the only way out of select
+        // mode.
         mBinding.publicTvRight.setText(getString(R.string.select_all))
         mViewModel.ssidList.forEach {
             it.selectModel.set(true)
